The preference tests cover the main path of each preference but leave several of their promises unchecked. A refused seek bar change is only checked on the old row, and nothing shows that a later accepted change still goes through. Nothing checks that the change listener gets the preference and the new value. Every seek bar test uses the single key volume and max 50. A restored value is not checked in the store. A counter set back to zero and a text preference with a real summary are untested. These cases should be pinned down so that regressions show.

The test class builds every seek bar preference through one helper, seekBarPreference(String defaultValue). That helper fixes the key to volume and the max to 50, adds a default only when one is given, and puts the preference on the screen. The tests then bind a row, take the bar from the container with id seekBarPrefBarContainer, and read the default shared preferences. The approach is sound, but some of the behaviour the preferences promise has no check.

The refusal test sets a listener that accepts only values under 40 and moves the bar to 45. It then checks that the bar and the store both stay at 20. It does not rebind, so a preference that reset the old row but kept 45 as its own value would still pass. The storage test already rebinds to show that an accepted value is held by the preference and not just by the row. A refused change deserves the same check: a row bound after the refusal has to show 20.

The refusal test also stops there. A refusal should not leave the preference stuck. If the bar is reset after a refused value, the reset goes through the same progress callback, and a slip in that path could leave the preference ignoring or mishandling later changes. So I want a case where 45 is refused and 30 then follows. With the same listener, 30 is under 40 and accepted, so both the bar and the store have to read 30. Today nothing pins that, so I add it as its own test.

No test looks at what the listener is handed. The refusal lambda casts the value to Integer, so the preference evidently passes an Integer, but nobody asserts that the value equals the new progress or that the preference passed is the one that changed. I add a test whose listener records each value it is asked about and checks with assertSame that the preference argument is this preference. After setProgress(35), the last recorded value has to be 35. I check the last entry instead of the whole list. Resetting or settling the bar could make the preference ask more than once, and the test should not depend on that count. That needs ArrayList and List from java.util and a static import of assertSame. These come from the standard library and the JUnit Assert class the file already uses.

I leave the clamping order out of the listener test. The range test shows that 80 ends up stored as 50 with max 50. It does not show whether the listener is asked about 80 or about 50, and I will not assert something the lines do not establish.

The fixed key and max are the larger gap. Every seek bar assertion uses volume and 50, so a preference that hard-wired either would pass everything except the no-max check. To test other values without copying the attribute-building code, I add a second helper that takes the key, the max and the default. The existing one-argument helper delegates to it with volume and 50, so every existing test keeps its exact behaviour. I update the doc comments to say which helper fixes what.

With that helper, a new test adds two preferences: the usual volume one with default 20, and one keyed brightness with max 10 and default 4. The brightness bar must report max 10 and progress 4. Calling onProgressChanged(bar, 15, true) on it must store 10 under brightness, just as 80 became 50 in the existing range test. The volume key must still hold 20, and a freshly bound volume row must still show 20. That last part guards against two preferences sharing state or writing each other's key. As a worked example, under the present tests a preference that always wrote volume would pass. Under the new test, stored.getInt("brightness", -1) would return -1 instead of 10, and the test would fail.

I considered changing the existing range test to take a max argument instead. But the one-argument helper is short and readable for the common case, and the other tests read better without repeating "volume" and "50". An overload keeps them as they are.

The restore test checks only that the bar shows 12 when 12 was stored before the preference was added with a default of 20. It does not check the store itself. A preference that showed 12 but then wrote its default of 20 back into the store would pass. One more assertion, that stored.getInt("volume", -1) is still 12 after adding, closes that. It fits the test's own comment that a stored value wins over the default.

For the counter, the test shows 0 before setCount and 7 after setCount(7). It never goes back down. A counter that treated zero as "unset" and kept showing the last positive count would pass. I add setCount(0) followed by a bind that must show "0". This is the edge between the initial state and a set state, and it needs no assumption about how larger numbers are formatted. For that reason I avoid big counts, where grouping could make the expected text uncertain.

The text preference test only covers the empty summary: the summary view stays visible and is centred horizontally. A summary that has text is the normal use and has no check at all. I add a test that sets a summary, binds, and asserts that the summary view is visible, shows exactly that text, and is centred horizontally under the same HORIZONTAL_GRAVITY_MASK. This pins down that the centring is not applied only in the empty case and that the text is shown as given.

A few edge cases matter for the new tests. Robolectric gives each test fresh shared preferences, so the brightness key and the restored value do not leak between tests. The accept-after-refusal test depends on the bar going back to 20 after 45, which the existing test already establishes. Moving from 20 to 30 is a real change, so the bar's callback fires. In the listener test the assertSame sits inside the lambda. If it fails, the error passes up through setProgress and fails the test, which is what I want.

No existing check is loosened or dropped. The changed tests keep all their current assertions and only gain new ones after them. No production class is touched, and the tests call only constructors and methods the file already uses, plus setSummary from the platform Preference class, assertSame, the ArrayList and List methods, and the new helper overload.

@@ -7,6 +7,7 @@
 package dk.alvelor.mymovies2forandroidlib.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
@@ -55,8 +59,16 @@
      * adds the preference to the screen.
      */
     private SeekBarPreference seekBarPreference(String defaultValue) {
+        return seekBarPreference("volume", "50", defaultValue);
+    }
+
+    /**
+     * Builds a preference with the given key and max, adds the default only when one is given, and
+     * adds the preference to the screen.
+     */
+    private SeekBarPreference seekBarPreference(String key, String max, String defaultValue) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.key, "volume").addAttribute(android.R.attr.max, "50");
+                .addAttribute(android.R.attr.key, key).addAttribute(android.R.attr.max, max);
         if (defaultValue != null) {
             attributes.addAttribute(android.R.attr.defaultValue, defaultValue);
         }
@@ -96,6 +108,37 @@
         bar.setProgress(45);
         assertEquals(20, bar.getProgress());
         assertEquals(20, stored.getInt("volume", -1));
+        // A row bound after the refusal shows 20 as well, so the preference itself kept its old
+        // value and not only the old row.
+        assertEquals(20, bar(bind(preference)).getProgress());
+    }
+
+    @Test
+    public void seekBarPreferenceStoresAnAcceptedChangeAfterARefusedOne() {
+        SeekBarPreference preference = seekBarPreference("20");
+        SeekBar bar = bar(bind(preference));
+        preference.setOnPreferenceChangeListener((p, value) -> (Integer) value < 40);
+        bar.setProgress(45);
+        // 30 is under the limit, so it is stored even though the change before it was refused.
+        bar.setProgress(30);
+        assertEquals(30, bar.getProgress());
+        assertEquals(30, stored.getInt("volume", -1));
+    }
+
+    @Test
+    public void seekBarPreferenceAsksItsListenerWithTheNewValue() {
+        SeekBarPreference preference = seekBarPreference("20");
+        SeekBar bar = bar(bind(preference));
+        List<Object> asked = new ArrayList<>();
+        preference.setOnPreferenceChangeListener((p, value) -> {
+            assertSame(preference, p);
+            asked.add(value);
+            return true;
+        });
+        bar.setProgress(35);
+        // The last value the listener was asked about is the new progress.
+        assertEquals(35, asked.get(asked.size() - 1));
+        assertEquals(35, stored.getInt("volume", -1));
     }
 
     @Test
@@ -110,10 +153,26 @@
     }
 
     @Test
+    public void seekBarPreferenceUsesItsOwnKeyAndMax() {
+        SeekBarPreference volume = seekBarPreference("20");
+        SeekBarPreference brightness = seekBarPreference("brightness", "10", "4");
+        SeekBar bar = bar(bind(brightness));
+        assertEquals(10, bar.getMax());
+        assertEquals(4, bar.getProgress());
+        // With max 10, a progress of 15 is stored as 10, and only under the second key.
+        brightness.onProgressChanged(bar, 15, true);
+        assertEquals(10, stored.getInt("brightness", -1));
+        assertEquals(20, stored.getInt("volume", -1));
+        assertEquals(20, bar(bind(volume)).getProgress());
+    }
+
+    @Test
     public void seekBarPreferenceRestoresAStoredValueOverItsDefault() {
         // A value stored before the preference is added wins over its default of 20.
         stored.edit().putInt("volume", 12).commit();
         assertEquals(12, bar(bind(seekBarPreference("20"))).getProgress());
+        // Adding does not write the default over the stored value.
+        assertEquals(12, stored.getInt("volume", -1));
     }
 
     @Test
@@ -137,6 +196,9 @@
         assertEquals("0", ((TextView) bind(preference).findViewById(R.id.counter)).getText().toString());
         preference.setCount(7);
         assertEquals("7", ((TextView) bind(preference).findViewById(R.id.counter)).getText().toString());
+        // Setting the count back to 0 shows 0 again and not the last count.
+        preference.setCount(0);
+        assertEquals("0", ((TextView) bind(preference).findViewById(R.id.counter)).getText().toString());
     }
 
     @Test
@@ -148,4 +210,14 @@
         // compared.
         assertEquals(Gravity.CENTER_HORIZONTAL, summary.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    @Test
+    public void textPreferenceShowsAGivenSummaryCentred() {
+        TextPreference preference = new TextPreference(activity);
+        preference.setSummary("Shown below");
+        TextView summary = bind(preference).findViewById(android.R.id.summary);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals("Shown below", summary.getText().toString());
+        assertEquals(Gravity.CENTER_HORIZONTAL, summary.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
